The two public recording methods in ErrorLogUtil repeat the same steps: build the error record, fill it from the response, check for an ErrorLog instance and record it. They differ only in where the response and the cause come from. Share those steps so both methods stay in step, with no change in behaviour.

Today errorLogForSuccess and errorLogForFail each create an ApiResponseError, pass it to setApiResponseError, check ErrorLog.getInstance() for null and call recordApiErrorLog. Each wraps all of this in its own try/catch that prints the stack trace. The only real differences are the inputs. One method uses the given response and exception. The other uses error.getResponse() and error.getCause(). Any later change to how a record is built, such as a new field, has to be made twice, and the two copies can drift apart.

I will pull the shared steps into one private helper, recordApiError, that takes a Response and a Throwable. Each public method then keeps only its try/catch and a single call. I keep the try/catch in the public methods rather than moving it into the helper. In errorLogForFail, error.getResponse() is evaluated as the helper's argument. A null error must still fail inside the try, where it is caught and printed, just as it is today. The helper uses the same null check on ErrorLog.getInstance() and the same two calls, so the order of calls stays the same.

The helper's parameter is Throwable because errorLogForFail already passes error.getCause() to recordApiErrorLog. So recordApiErrorLog accepts a Throwable, and the Exception from the success path fits that parameter. If recordApiErrorLog also has a separate Exception overload, the success path would now resolve to the Throwable one. That probably does not exist, but it still has to be checked.

Example: a 404 response with a Trace-Id header and an IOException, passed to errorLogForSuccess, currently yields a record with code "404", the trace id and the URL, logged with that IOException. It yields exactly the same afterwards. A RetrofitError with no response produces an empty record logged with its cause, both before and after. A test should pin down both of these paths and confirm that a null RetrofitError is still swallowed.

@@ -39,11 +39,7 @@
      */
     public static void errorLogForSuccess(Response response,Exception e){
         try{
-            ApiResponseError responseError = new ApiResponseError();
-            ErrorLogUtil.setApiResponseError(response, responseError);
-            if (ErrorLog.getInstance() != null) {
-                ErrorLog.getInstance().recordApiErrorLog(responseError,e);
-            }
+            recordApiError(response, e);
         }catch(Exception ex){
         	ex.printStackTrace();
         }
@@ -51,13 +47,9 @@
     
     public static void errorLogForFail(RetrofitError error){
         try{
-            ApiResponseError responseError = new ApiResponseError();
             // getResponse() is null when the request never got an HTTP reply, and
             // setApiResponseError tolerates that; the logged cause is the underlying exception.
-            setApiResponseError(error.getResponse(), responseError);
-            if(ErrorLog.getInstance() !=null){
-                ErrorLog.getInstance().recordApiErrorLog(responseError, error.getCause());
-            } 
+            recordApiError(error.getResponse(), error.getCause());
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -83,4 +75,13 @@
             }
         }
     }
+    
+    // Builds the record from the response and hands it to ErrorLog with the given cause.
+    private static void recordApiError(Response response,Throwable cause){
+        ApiResponseError responseError = new ApiResponseError();
+        setApiResponseError(response, responseError);
+        if(ErrorLog.getInstance() !=null){
+            ErrorLog.getInstance().recordApiErrorLog(responseError, cause);
+        }
+    }
 }
